Parceling an ItemInfo writes saleSts, incShippingFlg, taxKind, itemTaxRateKbn, openPriceFlg, orderAcceptedCntKind, orderEnableFlg, inquiryEnableFlg, invDispKind and invKind as full strings. Unparceling then allocates a new String for each non-null one, even though these flag and kind codes are probably a single digit almost every time.

Make the round trip cheaper for these ten fields, in both parcel size and allocations, when they hold one digit. Every value must still come back exactly as it went in, including null, empty and longer text. The property types and the JSON mapping stay as they are. Only the internal parcel layout may differ.

The cost sits in two runs of fields that writeToParcel passes to writeString and the Parcel constructor reads back with readString. The first run goes from saleSts to orderAcceptedCntKind, with itemTaxRate, dispPrice and codAvailableFlg in between, and the second goes from orderEnableFlg to invKind. Together they hold ten strings whose names end in Flg, Kind, Sts or Kbn. Such names suggest short codes, so the usual value is probably a single digit.

A string is an expensive carrier for one digit. writeString stores a length, then the UTF-16 characters with a terminator, padded to four bytes. A one-character string therefore takes eight bytes, and readString has to build a new String object for it. With ten such fields, one round trip spends 80 bytes and ten allocations on ten digits. An item record probably gets parceled whenever it travels in an Intent or in saved state, which happens on the main thread during screen changes, so this is a sensible place to save work.

The obvious alternative is to turn these properties into Int, as codAvailableFlg already is. I reject that because it changes the public type of each property, and it also loses information: a missing key could no longer be told from zero, and non-numeric text would fail to parse. ItemDetailActivity takes an ItemInfo in setIcons and ItemDetailResponse holds one, so the properties must keep their String? types. The saving has to stay inside the parcel.

So I give the parcel its own compact form for a code. writeCode always writes one int first. For a string that is exactly one character between '0' and '9', that int is the digit itself and nothing follows. For null it is CODE_NULL, which is -1. For any other text it is CODE_TEXT, which is -2, and the string follows through the ordinary writeString. The two markers are negative, so they cannot collide with the digits 0 to 9.

readCode mirrors this. It reads the int, returns null for CODE_NULL, calls readString for CODE_TEXT, and otherwise returns an entry of DIGIT_TEXTS, a ten-element array holding "0" to "9" that is built once with the companion. A digit therefore costs an int read and an array lookup, with no new String. Sharing these instances between items is safe because strings are immutable.

Take saleSts equal to "1". Under the present lines it goes out as eight bytes and comes back as a freshly allocated "1". Under the new lines writeCode writes the int 1, which is four bytes, and readCode returns DIGIT_TEXTS[1], which is the text "1". If all ten fields hold one digit, their share of the parcel drops from 80 to 40 bytes and their ten string allocations disappear.

Now take invKind equal to "10". Today that is a length plus two characters and a terminator, padded to twelve bytes in all. The new form writes -2 first and then the same string, so it takes sixteen bytes and still allocates on reading. That is a small loss on an input I expect to be rare, and the result is still "10". A null taxKind takes four bytes both ways, since writeString also marks null with a single int.

The test for a digit has to be strict. I compare the character with the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits and those from other scripts. A full-width one mapped to the int 1 would come back as an ASCII "1", which is a different string. With the strict range it takes the text path and survives unchanged. The length check matters for the same reason: "01" must not become "1", and the empty string must not reach value[0].

I could go further and pack all ten codes into a single Long. That would save more bytes, but it would need a reserved bit pattern for null and for long text, plus a separate place for the overflow strings. The fixed field order is what makes this pair of methods easy to check, and one helper call per field keeps each line at the position it has now. itemTaxRate and dispPrice keep writeString and readString, because a rate and a display price are not one-digit codes.

Both sides have to change together for exactly the same ten fields. If a field were written with writeCode and read with readString, the digit would be taken for a string length and every later value would shift. I state this pairing in the comment on the helpers. The comment above noshiFlg also says that flag values are never interpreted here. That wording becomes too strong once some flags are checked for being a digit, so I reword it to say that no meaning is given to them and that the short form reads back as the same text. noshiFlg itself is not among the ten and keeps its present parcel form.

The layout of the parcel does change, so bytes written by the old code are not readable by the new. Parcel data is not meant for long-term storage, and both ends of a normal transfer run the same build. It still has to be checked that nothing in the program saves marshalled ItemInfo bytes to disk. JSON parsing is untouched, because the new members live in the companion and Gson skips static fields by default.

A test should write an ItemInfo to a Parcel, reset the position to zero and rebuild it through CREATOR. For each of the ten fields it should cover "0", "9", null, "", "10", "01", a letter and a full-width digit, and expect equal text each time. It should also set distinct values in maxPrchsCnt and salesPriceName, which directly follow the two runs, because a mismatch between writer and reader would show up there first. Comparing dataSize for one-digit values against plain writeString calls would pin down the saving itself.

@@ -54,7 +54,8 @@
 
     /**
      * Several flags, like this one, are kept as raw strings while others are Ints. Their values
-     * are only copied here, never interpreted, so any text the server sends is kept as it is.
+     * are only copied here, never given a meaning, so any text the server sends is kept as it is.
+     * Some of them are parceled by writeCode in a shorter form that reads back as the same text.
      */
     @Expose
     @SerializedName("noshiFlg")
@@ -356,6 +357,40 @@
          */
         override fun newArray(size: Int): Array<ItemInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Markers written by writeCode. They are negative so that they never equal a digit.
+        private const val CODE_NULL = -1
+        private const val CODE_TEXT = -2
+
+        // The texts "0" to "9", shared by every ItemInfo that is read from a Parcel.
+        private val DIGIT_TEXTS = Array(10) { it.toString() }
+
+        /**
+         * Writes a flag or kind string. A single ASCII digit takes one int. Any other text is
+         * written in full after a marker. A field written here must be read with readCode.
+         */
+        private fun writeCode(parcel: Parcel, value: String?) {
+            if (value == null) {
+                parcel.writeInt(CODE_NULL)
+            } else if (value.length == 1 && value[0] in '0'..'9') {
+                parcel.writeInt(value[0] - '0')
+            } else {
+                parcel.writeInt(CODE_TEXT)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a string written by writeCode. A single digit comes back without allocating.
+         */
+        private fun readCode(parcel: Parcel): String? {
+            val code = parcel.readInt()
+            return when (code) {
+                CODE_NULL -> null
+                CODE_TEXT -> parcel.readString()
+                else -> DIGIT_TEXTS[code]
+            }
         }
     }
 
@@ -384,15 +419,15 @@
         pointCount = parcel.readLong()
         pointBonusStartTs = parcel.readString()
         pointBonusEndTs = parcel.readString()
-        saleSts = parcel.readString()
-        incShippingFlg = parcel.readString()
-        taxKind = parcel.readString()
-        itemTaxRateKbn = parcel.readString()
+        saleSts = readCode(parcel)
+        incShippingFlg = readCode(parcel)
+        taxKind = readCode(parcel)
+        itemTaxRateKbn = readCode(parcel)
         itemTaxRate = parcel.readString()
         dispPrice = parcel.readString()
         codAvailableFlg = parcel.readInt()
-        openPriceFlg = parcel.readString()
-        orderAcceptedCntKind = parcel.readString()
+        openPriceFlg = readCode(parcel)
+        orderAcceptedCntKind = readCode(parcel)
         // Same int-to-Short narrowing as pointRate, matching the widened write of maxPrchsCnt.
         maxPrchsCnt = parcel.readInt().toShort()
         sepaShippingFee = parcel.readLong()
@@ -401,10 +436,10 @@
         itemDescriptionText = parcel.readString()
         itemDescriptionSp = parcel.readString()
         catchCopy = parcel.readString()
-        orderEnableFlg = parcel.readString()
-        inquiryEnableFlg = parcel.readString()
-        invDispKind = parcel.readString()
-        invKind = parcel.readString()
+        orderEnableFlg = readCode(parcel)
+        inquiryEnableFlg = readCode(parcel)
+        invDispKind = readCode(parcel)
+        invKind = readCode(parcel)
         salesPriceName = parcel.readString()
         dualPriceName = parcel.readString()
         dualSalesPriceName = parcel.readString()
@@ -475,15 +510,15 @@
         parcel.writeLong(pointCount)
         parcel.writeString(pointBonusStartTs)
         parcel.writeString(pointBonusEndTs)
-        parcel.writeString(saleSts)
-        parcel.writeString(incShippingFlg)
-        parcel.writeString(taxKind)
-        parcel.writeString(itemTaxRateKbn)
+        writeCode(parcel, saleSts)
+        writeCode(parcel, incShippingFlg)
+        writeCode(parcel, taxKind)
+        writeCode(parcel, itemTaxRateKbn)
         parcel.writeString(itemTaxRate)
         parcel.writeString(dispPrice)
         parcel.writeInt(codAvailableFlg)
-        parcel.writeString(openPriceFlg)
-        parcel.writeString(orderAcceptedCntKind)
+        writeCode(parcel, openPriceFlg)
+        writeCode(parcel, orderAcceptedCntKind)
         parcel.writeInt(maxPrchsCnt.toInt())
         parcel.writeLong(sepaShippingFee)
         parcel.writeString(itemDescription1)
@@ -491,10 +526,10 @@
         parcel.writeString(itemDescriptionText)
         parcel.writeString(itemDescriptionSp)
         parcel.writeString(catchCopy)
-        parcel.writeString(orderEnableFlg)
-        parcel.writeString(inquiryEnableFlg)
-        parcel.writeString(invDispKind)
-        parcel.writeString(invKind)
+        writeCode(parcel, orderEnableFlg)
+        writeCode(parcel, inquiryEnableFlg)
+        writeCode(parcel, invDispKind)
+        writeCode(parcel, invKind)
         parcel.writeString(salesPriceName)
         parcel.writeString(dualPriceName)
         parcel.writeString(dualSalesPriceName)
